The waybills screen can be opened directly on a particular page, but it forgets which one as soon as the user moves to another tab. Pressing back then closes the whole screen, so a quick look at a neighbouring list loses the list the user came for. Back should first return to the page the screen was opened on, and close the screen only from there.

The launching Intent carries a fragment class, and onNewIntent asks pagerAdapter for its position and hands the result straight to switchFragment. That position is used once and then dropped. After a swipe or a tab tap, the activity therefore has no record of where the user started, and back takes its default course and closes the screen. The starting page matters here, because TransportFragment opens this activity on three different pages depending on what the user picked.

I keep the position in a new field, openedPosition, and override onBackPressed to compare it with the pager's currentItem. If they differ, back calls switchFragment(openedPosition) and stops there; otherwise it goes on to super.onBackPressed(). Reusing switchFragment means that back takes the same route as the initial page choice. A full history of visited tabs would be the other option, but four pages that can be swiped in any order would make back tedious. With a single target, at most two presses leave the screen, provided the user does not change page in between.

The value to store needs some care. According to the comment in onNewIntent, the adapter can answer -1, which switchFragment ignores, and HomeFragment also starts this activity without naming a page. Storing the raw result would leave openedPosition at -1, which no page ever matches, so back would never close the screen. I read viewPager.currentItem after switchFragment has run instead. This gives the requested page when it is known and the page actually showing when it is not. If the pager is missing, the field falls back to 0, and onBackPressed skips the comparison and closes as usual.

Suppose the Intent resolves to position 1 and the user swipes to position 3. At present, one back press closes the screen. With the change, openedPosition is 1, so the first press moves the pager to 1 and the second closes the screen. If the adapter returns -1 on a fresh start, the pager stays on 0 and openedPosition is 0, so back from page 0 closes at once, as it does now. A second press during the scroll animation also closes the screen, because ViewPager updates currentItem as soon as the move is requested.

The field does not go into the saved state. A recreated activity probably resolves the same Intent again during setup, before the saved page is restored, and so arrives at the same opening page. The back arrow in the title bar probably goes through onBackPressed in the base class and would then follow the same rule, which still has to be checked. A test should open the screen on a page other than the first, move away, and assert that one back press returns to that page without finishing and that the next one finishes. A second case should open it without a page class and assert that back from the first page finishes immediately.

@@ -52,6 +52,12 @@
 
     private var tabAdapter: TabCustomerAdapter? = null
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
+
+    /**
+     * Position of the page this screen was opened on. Back returns to it from any other page before
+     * it closes the activity.
+     */
+    private var openedPosition = 0
 
     override fun getLayoutId() = R.layout.activity_my_waybills
 
@@ -111,7 +117,22 @@
             // The adapter turns the Class extra into its page position, and switchFragment ignores
             // a result of -1.
             switchFragment(it.getFragmentPosition(getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS) as Class<out AppFragment<*>>?))
+            // Read back from the pager rather than from the adapter's result, so that an Intent
+            // without a known page records the page that is really showing instead of -1.
+            openedPosition = viewPager?.currentItem ?: 0
         }
+    }
+
+    override fun onBackPressed() {
+        viewPager?.let {
+            // currentItem changes as soon as a move is requested, so a second press during the
+            // scroll animation already closes the screen.
+            if (it.currentItem != openedPosition) {
+                switchFragment(openedPosition)
+                return
+            }
+        }
+        super.onBackPressed()
     }
 
     private fun switchFragment(fragmentIndex: Int) {
